Showing or hiding the loading dialog can crash the app when the Activity's window is already gone. This happens, for example, when a fragment callback arrives after the Activity was recreated by a rotation. A loading indicator should never take the app down. In that case it should simply fail to show or to hide.

In `show`, the only Activity state checked before `sDialog.show()` is `((Activity) context).isFinishing()`. That flag is false when an Activity is destroyed for a configuration change. The base fragments call `show(getActivity())` from their own code paths, and the login Activity calls `show(this)`, so a late callback can reach an Activity whose window token is no longer valid. In that state `Dialog.show()` throws `WindowManager.BadTokenException`. `dismiss()` has the opposite problem. If the dialog was attached to an Activity that has since been destroyed, `isShowing()` can still report true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. This can happen both in `disMissDialog` and at the start of `show`, where the previous dialog is dismissed.

I could add more preconditions, such as checking whether the Activity is destroyed. But no check of that kind covers every timing, and the dismiss case depends on the old dialog's Activity, not on the context passed in. Catching the two specific exceptions the framework throws for these window states is narrower and covers both cases. I catch only those two types, so any other runtime failure still surfaces.

When `show()` fails, the new dialog is never displayed. Its endlessly repeating animation is still running, and `sDialog` would point to a dead dialog. So in that branch I cancel `mAnimation` and set `sDialog` to null. `mAnimation` is non-null there, because the constructor has just assigned it. In `disMissDialog`, the existing `sDialog = null` after the `if` still runs once the exception is swallowed, and the animation has already been cancelled. `WindowManager` needs an import.

Take an Activity that was destroyed by a rotation, where `isFinishing()` is false. Today, `show(activity)` builds a dialog and throws `BadTokenException` out to the fragment. With the change, the call returns normally, nothing is shown, and `sDialog` is null. Now take a dialog shown on an Activity that was later recreated. Today, `disMissDialog()` throws `IllegalArgumentException`. With the change, it returns and clears `sDialog`. A test should pin down both paths and check that `sDialog` ends up null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +84,11 @@
 
 	public static void show(Context context, CharSequence message, boolean cancel) {
 		if (sDialog != null && sDialog.isShowing()) {
-			sDialog.dismiss();
+			try {
+				sDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The previous dialog's window went away with its Activity; nothing left to dismiss.
+			}
 		}
 		// A non-Activity context shows nothing and builds no new dialog, so sDialog may still
 		// point to the dialog dismissed just above.
@@ -91,7 +96,13 @@
 			sDialog = new CustomProgressDialog(context, message);
 			sDialog.setCancelable(cancel);
 			if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
-				sDialog.show();
+				try {
+					sDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The Activity's window is no longer valid (e.g. recreated), so drop this dialog.
+					mAnimation.cancel();
+					sDialog = null;
+				}
 			}
 		}
 	}
@@ -101,7 +112,11 @@
 			mAnimation.cancel();
 		}
 		if (sDialog != null && sDialog.isShowing()) {
-			sDialog.dismiss();
+			try {
+				sDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's Activity was destroyed and its window is already detached.
+			}
 		}
 		sDialog = null;
 	}
